Video point loads can overlap, and they all write to the same `pointList`. Today whichever load finishes last wins, so a slow earlier request can replace the list for the newest lesson or role category, or put an error over a good list. `pointList` should only ever end up with the outcome of the most recent `getPoints` call.

Being cancelled must also not count as a failure. A load, add or delete that is cut short should not show or log an error. Real failures must keep their current messages and states.

`getPoints` starts a new coroutine on `viewModelScope` for every call and keeps no reference to it. Each coroutine sets `pointList` to loading, waits for `queryVideoPoints`, and then writes empty, data or an error into the same `pointList`. Nothing connects a reply to the question that is still relevant, and the KDoc even states that overlapping calls race. The cause is therefore simple: the state is shared, but the right to write to it is not limited to the latest caller.

The overlap is easy to reach. `VodCourseActivity` calls `getPoints` with role category 1, while the fragments call it with their own `roleCategory` on a view model obtained from the activity, so both probably feed the same `pointList`. A reload that follows a deletion could overlap in the same way if an earlier load is still running.

Take `getPoints(12, 3, 1)` followed at once by `getPoints(12, 3, 2)`. If the second reply arrives first, `pointList` briefly holds the points for role category 2. Then the first reply arrives and replaces them with the points for role category 1, although the last request was for 2. If the first request instead ends in a timeout, `setNetError("网络错误，请重试")` covers a list that loaded correctly. With the new behaviour the second call cancels the first, so both orders end with the result for role category 2.

I want the latest call to win, so I keep the running `Job` in a private `loadJob` property and cancel it before launching the next load. A request counter compared after the reply would also protect `pointList`, but the outdated request would keep running for an answer nobody wants. Ignoring a new call while a load is running would be wrong, because the new call can carry a different lesson or role category. Queueing the calls would show outdated lists one after another before reaching the right one.

Cancelling alone would introduce a new fault. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and the first catch clause in `getPoints` handles exactly that type by calling `pointList.setError` with the exception's message. A replaced load would therefore publish an internal coroutine message as an error. Depending on when the cancelled coroutine resumes, that error could land just before the new loading state or on top of it. The error handling has to recognise cancellation before it touches `pointList`.

I check `isActive` rather than catching `CancellationException` by type. A cancelled network call may surface as an `IOException`, and a cancelled upload might arrive wrapped in something else, so the type is not a reliable sign. The reverse also matters: a timeout inside a call can throw a kind of `CancellationException` while the surrounding coroutine is still active. That is a real failure, and it must still reach the error state instead of leaving the user with endless loading. Asking whether this coroutine is still active separates the two cases correctly.

The success path needs the same check. Cancellation in coroutines is cooperative, and I do not want correctness to depend on how the service suspends. If `queryVideoPoints` returned a reply even though the job had been cancelled, the code would go on to `setEmpty` or `setData`. A check directly after the reply closes that gap before `response.data` is read, so an outdated reply with null data does not produce an error either.

`addPoint` and `deletePoint` have the same weakness whenever `viewModelScope` is cancelled, which happens when the view model is cleared. In `deletePoint` the cancellation falls into the `IllegalStateException` clause, and in `addPoint` it falls into the general `Exception` clause. Both then put the coroutine's own message into `result` and log an error for something that did not fail. They need the same rule, although `loadJob` never cancels them: a new load must not interrupt an upload or a deletion.

Guarding every catch clause separately would repeat the check three times in `addPoint` and twice in each of the other two, and a clause added later could easily miss it. I prefer one catch of `Exception` per operation, with the check first and the existing cases as branches below it. The order of the cases stays as it is: `IOException` before `UploadException` before the rest in `addPoint`, and `IllegalStateException` before the rest in the other two. This relies on `UploadException` being a subclass of `Exception`, which is probably so but should be checked.

Outside cancellation the results do not change. If `deletePoint` gets an unsuccessful reply with the message "已删除", it throws an `IllegalStateException`, the coroutine is still active, and `result` receives `setError("已删除")` exactly as today. If it gets an `IOException`, it still calls `setNetError("网络错误，请重试")`. In `addPoint`, an `UploadException` still gives "上传图片失败", and an exception without a message still falls back to "添加失败".

A cancelled add or delete leaves its `result` in the loading state. I accept that, because the scope is only cancelled once the view model is being cleared, and by then the observers are probably gone. A replaced load does not stay in loading, since the newer call sets loading again and delivers its own outcome. The KDoc of `pointList` and of `getPoints` has to change as well, because observers no longer see the outcome of every reload and the calls no longer race.

Tests should start two loads with controllable replies and complete them in both orders, expecting only the second list in `pointList`. A variant should make the first load fail after it has been replaced and expect no error state. Another should let the service return normally despite cancellation, which pins down the check on the success path. For add and delete, cancelling the scope during the request should leave `result` without an error, while a timeout thrown inside a coroutine that is still active should still produce one.

@@ -17,6 +17,8 @@
 import com.galdefen.lib.video.CourseApiService
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,10 +29,16 @@
     }
 
     /**
-     * Shared list state that only getPoints writes, so observers see every reload here rather than
-     * in a returned value.
+     * Shared list state that only getPoints writes, so observers see reloads here rather than in a
+     * returned value. A reload that is replaced by a newer one never delivers its outcome.
      */
     val pointList = LiveViewData<List<VideoPointList.Point>>()
+
+    /**
+     * The most recent load started by getPoints. It is the only one that may still write its
+     * outcome into pointList.
+     */
+    private var loadJob: Job? = null
 
     fun addPoint(courseId: Int, lessonId: Int, time: Int, imageFile: File, remark: String): LiveViewData<Unit> {
         val result = LiveViewData<Unit>()
@@ -48,16 +56,24 @@
                 }
                 result.setData(Unit)
                 Timber.tag(LOG_TAG).i("${action}成功")
-            } catch (e: IOException) {
-                result.setNetError()
-                Timber.tag(LOG_TAG).e(e, action)
-            } catch (e: UploadException) {
-                result.setError("上传图片失败")
-                Timber.tag(LOG_TAG).e(e, action)
             } catch (e: Exception) {
-                val msg = e.message ?: "添加失败"
-                result.setError(msg)
-                Timber.tag(LOG_TAG).e(e, "$action，$msg")
+                // A cancelled add is not a failed one, whatever exception the cancellation causes.
+                if (!isActive) return@launch
+                when (e) {
+                    is IOException -> {
+                        result.setNetError()
+                        Timber.tag(LOG_TAG).e(e, action)
+                    }
+                    is UploadException -> {
+                        result.setError("上传图片失败")
+                        Timber.tag(LOG_TAG).e(e, action)
+                    }
+                    else -> {
+                        val msg = e.message ?: "添加失败"
+                        result.setError(msg)
+                        Timber.tag(LOG_TAG).e(e, "$action，$msg")
+                    }
+                }
             }
         }
         return result
@@ -73,24 +89,29 @@
                     throw IllegalStateException(response.msg.toString())
                 }
                 result.setData(Unit)
-            } catch (e: IllegalStateException) {
+            } catch (e: Exception) {
+                // CancellationException is an IllegalStateException, so cancellation is ruled out
+                // before the type is looked at.
+                if (!isActive) return@launch
                 Timber.tag(LOG_TAG).e(e, "删除打点")
-                result.setError(e.message ?: "删除失败")
-            } catch (e: Exception) {
-                Timber.tag(LOG_TAG).e(e, "删除打点")
-                result.setNetError("网络错误，请重试")
+                if (e is IllegalStateException) {
+                    result.setError(e.message ?: "删除失败")
+                } else {
+                    result.setNetError("网络错误，请重试")
+                }
             }
         }
         return result
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping calls race, and whichever finishes last
-     * sets pointList.
+     * Each call cancels the load before it, so when calls overlap, only the most recent one sets
+     * the outcome in pointList, in whatever order the replies arrive.
      */
     fun getPoints(courseId: Int, lessonId: Int, roleCategory: Int) {
         val action = "获取打点"
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             pointList.setLoading()
             try {
                 val response = CourseApiService(getApplication<Application>()).queryVideoPoints(
@@ -98,6 +119,8 @@
                     lessonId,
                     roleCategory
                 )
+                // Cancellation is cooperative, so a reply may still arrive for a replaced load.
+                if (!isActive) return@launch
                 val data = response.data ?: throw IllegalStateException(response.msg.toString())
                 val list = data.content
                 // A null or empty content list becomes the empty state, not data holding an empty
@@ -108,12 +131,15 @@
                     pointList.setData(list)
                 }
                 Timber.tag(LOG_TAG).i("$action,type=${roleCategory},共${list?.size}条")
-            } catch (e: IllegalStateException) {
+            } catch (e: Exception) {
+                // A replaced load must not put an error over the state of the newer one.
+                if (!isActive) return@launch
                 Timber.tag(LOG_TAG).e(e, action)
-                pointList.setError(e.message ?: "网络错误，请重试")
-            } catch (e: Exception) {
-                Timber.tag(LOG_TAG).e(e, action)
-                pointList.setNetError("网络错误，请重试")
+                if (e is IllegalStateException) {
+                    pointList.setError(e.message ?: "网络错误，请重试")
+                } else {
+                    pointList.setNetError("网络错误，请重试")
+                }
             }
         }
     }
